The info screen checker's tests are weaker than their names suggest. The predicate test claims that all predicates must match, yet every refused screen that sets a predicate sets only one. A checker that accepts any single match would therefore pass. The frequency test never exhausts the display count of a cadence screen, probes the three-day gap only from far below, and never records displays for a screen that is always shown. Tighten the tests so that such faults in the checker make them fail. Every existing check must stay, and the checker's behaviour must not change.

The name `predicatesMustAllMatch` makes a promise that its assertions don't keep. The refused screens list a wrong tenant, wrong SDK versions or a wrong store, but each sets just one of those and leaves the other predicates null. The only screen that sets all three has three matching values. No screen mixes a match with a mismatch, and that mix is the only input that tells "all" from "any".

To see the gap, I take a faulty checker that skips null predicates and accepts a screen when at least one remaining predicate matches. For `tenants = setOf(Country.AUSTRIA)` alone it finds no match and answers false, as expected. For the screen with `Country.GERMANY`, 34 and the right store it answers true, also as expected, so today's test passes. With `Country.AUSTRIA`, 34 and the right store, the same faulty checker answers true because two predicates match. The new assertion expects false there, so the fault shows.

I want that mix three times, with the mismatch in a different predicate each time. A single mixed screen would catch a plain "any", but not a checker that skips one particular predicate once another has matched. The single-predicate refusals stay as they are, because they still show that each predicate can refuse a screen on its own.

The accepting side needs some sharpening too. The matching screen uses one-element sets, so a checker that compares a whole set with one value, or looks only at its first element, also passes. A screen whose sets list a second value before the matching one rules that out. The comment also says that null sets don't block a screen and leaves the evidence to the frequency test. I prefer to assert it here, with no predicate set and then with each one set alone, so that the statement and its proof sit together.

The frequency test has similar holes. For `CountOnly(2)` it sees the answers true, true, false as the count goes 0, 1, 2. A checker that tests whether the count differs from 2 gives exactly those answers, and then shows the screen again at count 3. One more `recordDisplay` followed by a false assertion closes that hole. I also check that another id with the same `CountOnly(2)` is still due at that point, since displays are meant to count per screen id.

For the cadence screen, the checks after the recorded display sit at `now + day` and `now + 3 * day`. A checker that waits only two days refuses the first and accepts the second, so it passes. At `now + 3 * day - 1` the gap is 259,199,999 milliseconds, which is well over two days and one millisecond short of three. The two-day checker answers true there, while the new assertion expects false. The existing comment says that the gap must reach three days, so I read the cadence as elapsed time and not as calendar days. That reading still has to be confirmed against the checker when the test runs.

The other half of `CountWithCadence`, its `countToShow` of 5, isn't tested at all, because only one display is ever recorded for that screen. A checker that ignores the number would pass. The new test records five displays three days apart, at days 0, 3, 6, 9 and 12, and asserts before each one that the screen is due. At day 15 the gap is three days again, so only the exhausted count can explain a refusal. A check at day 100 confirms that waiting longer doesn't bring the screen back. I assume the count is a fixed cap here, as it is for `CountOnly`, which is probably what the name means.

I put this in its own test with its own id instead of continuing with the `cadence` screen. That screen already has one display recorded, so continuing would make the arithmetic harder to follow, and a failure at the boundary would hide the result for the cap. Passing explicit times to both `shouldShowInfoScreen` and `recordDisplay` means the test needs no waiting and doesn't depend on how fast it runs.

`DisplayFrequency.Always` is the helper's default, but no test records a display for such a screen. A checker that gave it some hidden limit, or refused a second display at the same moment, would go unnoticed. Ten displays at one and the same time, each preceded by a true assertion and followed by a final one, cover both faults. Ten is an arbitrary number, chosen only to exceed the limits of 2 and 5 that the other screens use.

Two of the tests now need the length of a day, so `day` becomes a private property of the class and carries its comment with it. The alternative is to repeat the calculation in the new test, which gives two places to get it wrong. The value stays 86,400,000 milliseconds.

Two comments need to follow. The file header says that recorded displays change later answers for the same id, which isn't true of a screen that is always shown, so it should name that exception. The comment on `checker` mentions only the tenant and the SDK level, although the manufacturer decides the store predicate, and it should say plainly that one failing set refuses the screen. None of this touches production code. If one of the new assertions fails, the cause has to be sought in the checker or in my reading of its rules, and the assertion shouldn't simply be relaxed.

@@ -2,7 +2,8 @@
  * Drives a real UserInfoScreenChecker built from a fixed tenant, manufacturer and SDK level, with
  * a display counter kept in shared preferences. Each test builds InfoScreen values through the
  * screen helper and reads the checker's boolean answer. The counter is the state the checks share:
- * recordDisplay calls made between checks change the later answers for the same screen id.
+ * recordDisplay calls made between checks change the later answers for the same screen id, and for
+ * that id only. A screen whose frequency is Always stays due however many displays are recorded.
  */
 package app.warning
 
@@ -27,14 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class UserInfoScreenCheckerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    // One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
+    private val day = 24 * 60 * 60 * 1000L
     /**
      * The counter stores displays through SharedPrefsStore, and the checker reads from this same
      * counter, so recordDisplay calls made here change what the checker decides.
      */
     private val counter = UserScreenCounter(SharedPrefsStore(context))
     /**
-     * The checker sees tenant GERMANY and SDK level 34, so a screen with predicates matches only
-     * when its predicate sets contain these values.
+     * The checker sees tenant GERMANY, SDK level 34 and manufacturer GOOGLE. A screen with
+     * predicates matches only when every set it lists contains the checker's value; one set that
+     * lacks it is enough to refuse the screen.
      */
     private val checker = UserInfoScreenChecker(
         Country.GERMANY,
@@ -56,10 +60,20 @@
         assertEquals(false, checker.shouldShowInfoScreen(screen(tenants = setOf(Country.AUSTRIA))))
         assertEquals(false, checker.shouldShowInfoScreen(screen(sdkVersions = setOf(21, 22))))
         assertEquals(false, checker.shouldShowInfoScreen(screen(stores = setOf("amazon"))))
+        // Each of these screens has two predicates that match and one that doesn't. The single
+        // mismatch must refuse the screen, whichever predicate it is in.
+        assertEquals(false, checker.shouldShowInfoScreen(screen(tenants = setOf(Country.AUSTRIA), sdkVersions = setOf(34), stores = setOf("google"))))
+        assertEquals(false, checker.shouldShowInfoScreen(screen(tenants = setOf(Country.GERMANY), sdkVersions = setOf(21, 22), stores = setOf("google"))))
+        assertEquals(false, checker.shouldShowInfoScreen(screen(tenants = setOf(Country.GERMANY), sdkVersions = setOf(34), stores = setOf("amazon"))))
         // With GERMANY, 34 and google all listed, every set predicate matches and the screen is
-        // due. Predicate sets left null don't block it, as the frequency test shows with its
-        // default screens.
+        // due. Other values listed beside the matching ones don't block it.
         assertEquals(true, checker.shouldShowInfoScreen(screen(tenants = setOf(Country.GERMANY), sdkVersions = setOf(34), stores = setOf("google"))))
+        assertEquals(true, checker.shouldShowInfoScreen(screen(tenants = setOf(Country.AUSTRIA, Country.GERMANY), sdkVersions = setOf(33, 34), stores = setOf("amazon", "google"))))
+        // Predicate sets left null don't block the screen either, be it all of them or all but one.
+        assertEquals(true, checker.shouldShowInfoScreen(screen()))
+        assertEquals(true, checker.shouldShowInfoScreen(screen(tenants = setOf(Country.GERMANY))))
+        assertEquals(true, checker.shouldShowInfoScreen(screen(sdkVersions = setOf(34))))
+        assertEquals(true, checker.shouldShowInfoScreen(screen(stores = setOf("google"))))
     }
 
     @Test
@@ -72,10 +86,13 @@
         assertEquals(true, checker.shouldShowInfoScreen(countOnly))
         counter.recordDisplay("count-only")
         assertEquals(false, checker.shouldShowInfoScreen(countOnly))
+        // A third display goes past the limit, and the screen stays refused.
+        counter.recordDisplay("count-only")
+        assertEquals(false, checker.shouldShowInfoScreen(countOnly))
+        // The displays count for their own id only, so another screen with the same limit is due.
+        assertEquals(true, checker.shouldShowInfoScreen(screen(id = "other-count", frequency = DisplayFrequency.CountOnly(2))))
 
         val now = System.currentTimeMillis()
-        // One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
-        val day = 24 * 60 * 60 * 1000L
         // With CountWithCadence(5, 3) and a display recorded at now, the check at now + 1 day is
         // too soon. At now + 3 days the screen is due again, so the gap since the last display
         // must reach three days.
@@ -83,7 +100,37 @@
         assertEquals(true, checker.shouldShowInfoScreen(cadence, now))
         counter.recordDisplay("cadence", now)
         assertEquals(false, checker.shouldShowInfoScreen(cadence, now + day))
+        // One millisecond short of three days is still too soon.
+        assertEquals(false, checker.shouldShowInfoScreen(cadence, now + 3 * day - 1))
         assertEquals(true, checker.shouldShowInfoScreen(cadence, now + 3 * day))
+    }
+
+    @Test
+    fun cadenceStopsAtTheDisplayCount() {
+        val now = System.currentTimeMillis()
+        val cadence = screen(id = "cadence-limit", frequency = DisplayFrequency.CountWithCadence(countToShow = 5, cadenceInDays = 3))
+        // The screen is due on days 0, 3, 6, 9 and 12, and is displayed each time.
+        repeat(5) { shown ->
+            val time = now + shown * 3 * day
+            assertEquals(true, checker.shouldShowInfoScreen(cadence, time))
+            counter.recordDisplay("cadence-limit", time)
+        }
+        // On day 15 the gap is three days again, so only the five recorded displays refuse the
+        // screen. Waiting longer doesn't bring it back.
+        assertEquals(false, checker.shouldShowInfoScreen(cadence, now + 15 * day))
+        assertEquals(false, checker.shouldShowInfoScreen(cadence, now + 100 * day))
+    }
+
+    @Test
+    fun alwaysIgnoresTheRecordedDisplays() {
+        val now = System.currentTimeMillis()
+        val always = screen(id = "always", frequency = DisplayFrequency.Always)
+        // Neither the number of displays nor the missing gap between them refuses the screen.
+        repeat(10) {
+            assertEquals(true, checker.shouldShowInfoScreen(always, now))
+            counter.recordDisplay("always", now)
+        }
+        assertEquals(true, checker.shouldShowInfoScreen(always, now))
     }
 
     private fun screen(
